When one of the calls in the big success test fails, the test gives no clue which one. Those callbacks only handle a reply, so a failure is swallowed. The wait then runs until it times out and stops at a bare assertion error. The other tests hit the same wall on a timeout: nothing says which replies or events did arrive. I want every call in the success test to report its failures, the wait to end once every call has answered, and every timed-out wait to say what it was waiting for and list what came in.

The success test starts fifteen calls, each with an anonymous OnServerResult that overrides only onResult and puts its reply into res under a fixed key. It then waits with TestSupport.idleUntil until res.size() == 15. If any call fails, its failure goes to whatever the base class does in onFail, and nothing is recorded. The count stays at fourteen, idleUntil eventually returns false, and assertTrue fails with no message. Whoever reads that failure learns only that something did not arrive. They do not learn which of the fifteen calls it was or whether it failed, hung or was filed under the wrong key.

The file already has a callback that records everything: Rec. It puts replies into res under its name and adds failures as "name:status" strings to events. It also still calls super.onFail for both overloads, so the base handling runs exactly as it does for the anonymous classes. Switching the fifteen calls to new Rec<>("info"), new Rec<>("custGrps") and so on keeps every key the assertions read. It also adds the failure side for free. The diamond resolves to the parameter type each ServerMethods call expects, the same way the other tests already pass Rec to Get_CountMo, Get_KaGroups and LoginVisitor. The file's own comment on Rec says replies read as Object. That is already how the success test uses res, since it casts every Result whose fields or elements it reads, so nothing about the casts changes.

With failures recorded, the wait condition has to count them. I use res.size() + events.size() >= 15 rather than == 15. The wrong-login test shows that a single rejected call can produce two events, because both onFail overloads fire. So when one call fails that way and the others succeed, the total of outcomes is sixteen, and an exact comparison could miss its moment. With >= the wait ends as soon as at least fifteen outcomes exist. Right after it, an assertion checks that events is empty, and its message carries the event list. If a call failed, the test stops there with something like "calls that failed: [login:wrongLogin+context, login:wrongLogin]" rather than running down to an unrelated line or timing out.

One case looks odd at first. The wait could end at fifteen while one reply is still outstanding, because a failing call contributed two events. That does not matter. Events is then non-empty and the test fails on the failure, which is the real problem. When every call succeeds, events is empty and the sum reaching fifteen means res.size() is fifteen. So each res.get below is still backed by an entry, just as with the old condition.

The wait now ends early on failures, but every wait can still time out on a call that never answers. For that I add one small helper, assertArrived. It takes a short description of what the test waits for and the boolean that idleUntil returned. When that boolean is false, it fails via the statically imported fail. The message holds the description, the reply names sorted through a TreeSet so the order is stable and not HashMap order, and the event list in arrival order. TreeSet is the only new import.

I considered wrapping idleUntil itself and passing the condition through. I do not know the exact functional type TestSupport.idleUntil accepts. Each call site already passes a lambda straight to it, so the lambda stays where it is and only the boolean result goes into the helper. That keeps the coupling to TestSupport exactly as it is today.

Every idleUntil call in the file goes through the helper. These are the success test, the wrong-login test, the stopped-server test and the cancellation test, plus both waits in the CheckSetInfo test. The first of those CheckSetInfo waits is about App.getSetInfo(), not res or events. Its description says it waits for company Id 1 to be stored, and the empty reply and event lists in the message still tell the reader that no tracked call was involved.

Take the cancellation test as an example. Today, if the kept Get_CustGroups reply never comes back, the wait on events.size() == 4 && res.size() == 1 times out. The output is an AssertionError with no text. Under the new lines the same situation fails with "Timed out waiting for four cancels and the kept reply; replies [], events [task:canceled, all1:canceled, all2:canceled, last:canceled]". That says at once that cancellation worked and the reply is what went missing. If instead one cancel never fired, the event list shows which name is absent.

A second example is the success test against a server that rejects the visitor login. Today the login's anonymous callback never sees the failure. res reaches fourteen entries and the test times out silently. With Rec, the failure lands in events, and the wait ends once the other fourteen replies and the login's events are in. The test then fails on the events-empty check, and its message names login and the status.

Nothing that the tests check becomes looser. The success test still asserts every value it asserted before, on the same keys. It still checks the io log for the Get_CountMo entry and the shka field, and still expects an empty results log. Rec's own super calls mean the base class's failure handling, whatever it writes to the logs, runs just as before when a call fails. The new events check is an extra assertion on top. The other tests keep their conditions unchanged; only the surrounding assertTrue becomes assertArrived, which fails in exactly the same cases, with a message.

I also have to keep the comments honest. The comment about fifteen being one entry per call now says outcomes rather than replies, and it explains why the comparison is >=. The call that documents Customer 107's missing price still says that reply arrives through onResult with Status 0, which stays true. Rec's onResult is the path, and the later assertions on "none" still read Status and Result from res.

The res doc comment warns that reusing a key makes the count never arrive. That still holds, and the new timeout message now makes it visible. The reply list in the message would show one name fewer than expected, which points straight at the duplicate.

What the tests should pin down after this is the same set of server behaviours as before. The difference is that any failure or timeout now comes with enough detail to act on without rerunning under a debugger.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import static org.junit.Assert.*;
 
@@ -94,37 +95,51 @@
         return f.exists() ? new String(Files.readAllBytes(f.toPath()), "UTF-8") : "";
     }
 
+    /**
+     * Fails with the outcomes received so far when a wait has run out, so a timeout shows which
+     * calls answered and which failed or were canceled instead of a bare assertion error.
+     */
+    private void assertArrived(String what, boolean arrived) {
+        if (!arrived) {
+            fail("Timed out waiting for " + what + "; replies " + new TreeSet<>(res.keySet())
+                    + ", events " + events);
+        }
+    }
+
     @Test
     public void everyCallReturnsTheDataFilesRows() throws Exception {
         // The returned base address is what calls append their method names to, as the io-log
         // check for Get_CountMo shows.
         String address = TestSupport.useServer();
-        ServerMethods.Get_DeviceInfo(1, new OnServerResult<SetInfo>() { public void onResult(AtiranResult<SetInfo> d) { res.put("info", d); } });
-        ServerMethods.Get_CustGroups(new OnServerResult<CustGrp[]>() { public void onResult(AtiranResult<CustGrp[]> d) { res.put("custGrps", d); } });
-        ServerMethods.Get_CountMo(new OnServerResult<Integer>() { public void onResult(AtiranResult<Integer> d) { res.put("countMo", d); } });
+        // Every call records through Rec, so a failing call shows up in events under its name
+        // instead of being swallowed by the base class.
+        ServerMethods.Get_DeviceInfo(1, new Rec<>("info"));
+        ServerMethods.Get_CustGroups(new Rec<>("custGrps"));
+        ServerMethods.Get_CountMo(new Rec<>("countMo"));
         // The assertions treat the two numbers as a start offset and a page size: starting at 5 of
         // the 7 customers, a page of 5 yields only 2, and GetChecks(2, 3) and Get_Products(6, 3)
         // follow the same pattern.
-        ServerMethods.Get_Customers(5, 5, new OnServerResult<Customer[]>() { public void onResult(AtiranResult<Customer[]> d) { res.put("customers", d); } });
-        ServerMethods.Get_CustomerByShMo(103, new OnServerResult<Customer>() { public void onResult(AtiranResult<Customer> d) { res.put("customer", d); } });
-        ServerMethods.GetChecks(2, 3, new OnServerResult<Check[]>() { public void onResult(AtiranResult<Check[]> d) { res.put("checks", d); } });
-        ServerMethods.GetCustomerChecks(101, new OnServerResult<Check[]>() { public void onResult(AtiranResult<Check[]> d) { res.put("custChecks", d); } });
-        ServerMethods.Get_KaGroups(new OnServerResult<KaGrp[]>() { public void onResult(AtiranResult<KaGrp[]> d) { res.put("kaGrps", d); } });
-        ServerMethods.Get_CountKa(new OnServerResult<Integer>() { public void onResult(AtiranResult<Integer> d) { res.put("countKa", d); } });
-        ServerMethods.Get_Products(6, 3, new OnServerResult<Kala[]>() { public void onResult(AtiranResult<Kala[]> d) { res.put("products", d); } });
-        ServerMethods.Get_KalasByGroupID(2, new OnServerResult<Kala[]>() { public void onResult(AtiranResult<Kala[]> d) { res.put("group", d); } });
+        ServerMethods.Get_Customers(5, 5, new Rec<>("customers"));
+        ServerMethods.Get_CustomerByShMo(103, new Rec<>("customer"));
+        ServerMethods.GetChecks(2, 3, new Rec<>("checks"));
+        ServerMethods.GetCustomerChecks(101, new Rec<>("custChecks"));
+        ServerMethods.Get_KaGroups(new Rec<>("kaGrps"));
+        ServerMethods.Get_CountKa(new Rec<>("countKa"));
+        ServerMethods.Get_Products(6, 3, new Rec<>("products"));
+        ServerMethods.Get_KalasByGroupID(2, new Rec<>("group"));
         Visitor v = new Visitor();
         v.Username = "Visitor";
         v.Password = "1234";
-        ServerMethods.LoginVisitor(v, new OnServerResult<SetInfo>() { public void onResult(AtiranResult<SetInfo> d) { res.put("login", d); } });
-        ServerMethods.ReadMessage(1, new OnServerResult<String>() { public void onResult(AtiranResult<String> d) { res.put("read", d); } });
-        ServerMethods.Get_LastForoshPrice(1001, 101, new OnServerResult<LastPrice>() { public void onResult(AtiranResult<LastPrice> d) { res.put("last", d); } });
+        ServerMethods.LoginVisitor(v, new Rec<>("login"));
+        ServerMethods.ReadMessage(1, new Rec<>("read"));
+        ServerMethods.Get_LastForoshPrice(1001, 101, new Rec<>("last"));
         // Customer 107 has no last price for product 1001, so the reply still comes through
         // onResult, with Status 0 and a null Result rather than a failure callback.
-        ServerMethods.Get_LastForoshPrice(1001, 107, new OnServerResult<LastPrice>() { public void onResult(AtiranResult<LastPrice> d) { res.put("none", d); } });
-        // 15 is one entry per call above. Replies may arrive in any order, so only the total is
-        // awaited.
-        assertTrue(TestSupport.idleUntil(() -> res.size() == 15));
+        ServerMethods.Get_LastForoshPrice(1001, 107, new Rec<>("none"));
+        // 15 is one outcome per call above. Outcomes may arrive in any order, so only the total is
+        // awaited; a failure can add two events, hence at least 15 rather than exactly 15.
+        assertArrived("all 15 calls", TestSupport.idleUntil(() -> res.size() + events.size() >= 15));
+        assertTrue("calls that failed: " + events, events.isEmpty());
         assertEquals(SetInfo.class, res.get("info").Result.getClass());
         // The company's image base URL is the configured server address followed by "pictures/".
         assertEquals(address + "pictures/", ((SetInfo) res.get("info").Result).DTOCompany.BaseImageUrl);
@@ -170,7 +185,7 @@
         v.Password = "4321";
         ServerMethods.LoginVisitor(v, new Rec<>("login"));
         // One rejected login yields two events, because both onFail overloads fire.
-        assertTrue(TestSupport.idleUntil(() -> events.size() == 2));
+        assertArrived("both login failure events", TestSupport.idleUntil(() -> events.size() == 2));
         assertEquals(Arrays.asList("login:wrongLogin+context", "login:wrongLogin"), events);
         // A failed call never reaches onResult.
         assertTrue(res.isEmpty());
@@ -180,7 +195,7 @@
     public void stoppedServerFailsAndLogs() throws Exception {
         TestSupport.useStoppedServer();
         ServerMethods.Get_CountMo(new Rec<>("countMo"));
-        assertTrue(TestSupport.idleUntil(() -> !events.isEmpty()));
+        assertArrived("the connection failure", TestSupport.idleUntil(() -> !events.isEmpty()));
         // A connection failure reports nullObject, and only through the plain onFail, so exactly
         // one event appears.
         assertEquals(Arrays.asList("countMo:nullObject"), events);
@@ -208,7 +223,8 @@
         ServiceCallInterface.stopLast();
         // Four cancels plus one reply is the full outcome; the wait ends only when both counts
         // match.
-        assertTrue(TestSupport.idleUntil(() -> events.size() == 4 && res.size() == 1));
+        assertArrived("four cancels and the kept reply",
+                TestSupport.idleUntil(() -> events.size() == 4 && res.size() == 1));
         assertTrue(events.containsAll(Arrays.asList("task:canceled", "all1:canceled", "all2:canceled", "last:canceled")));
         assertEquals("[kept]", res.keySet().toString());
     }
@@ -221,7 +237,8 @@
         ServerMethods.CheckSetInfo();
         // CheckSetInfo runs asynchronously, so the test polls until the fetched company, Id 1, is
         // stored.
-        assertTrue(TestSupport.idleUntil(() -> App.getSetInfo().getCompany().Id == 1));
+        assertArrived("company Id 1 to be stored",
+                TestSupport.idleUntil(() -> App.getSetInfo().getCompany().Id == 1));
         assertEquals("1-3", App.getSetInfo().get_InventoryNum());
         // Synced: no request (against a stopped server it would add a failure to the log).
         TestSupport.useStoppedServer();
@@ -229,7 +246,7 @@
         // This call's failure gives the wait a definite end and contributes one known IOException
         // entry.
         ServerMethods.Get_CountMo(new Rec<>("countMo"));
-        assertTrue(TestSupport.idleUntil(() -> !events.isEmpty()));
+        assertArrived("the Get_CountMo failure", TestSupport.idleUntil(() -> !events.isEmpty()));
         // split returns one more piece than there are matches, so exactly 2 pieces means
         // Get_CountMo's failure was the only logged one.
         assertEquals(1, log("results").split("IOException\\(").length - 1);
